The full-post screen shows its images in a swipeable pager, but nothing tells the viewer how many images the post has or which one is on screen. When a post has several images, the toolbar title should show the current position, such as "2/3".

The toolbar title is cleared in initView, and nothing sets it again. The image pages are built once, in the list == null branch of the detail response. There the adapter is attached, setCurrentItem(0) is called, and an OnPageChangeListener is registered, but onPageSelected is empty. The pager already reports every page change, and the code does nothing with it. A viewer cannot tell a one-image post from a five-image one until they try to swipe.

I want a small helper, showPageIndex, that takes a zero-based position and writes "position+1/list.size()" into the action bar title. I will call it once for page 0 right after setCurrentItem(0), and again from onPageSelected. The initial call is needed because the listener is registered after setCurrentItem(0) and after the adapter is set, so it does not fire for the first page. I use getSupportActionBar().setTitle rather than writing to the toolbar directly, because the toolbar is installed as the support action bar, and the action bar owns the title from then on. A separate indicator view would mean changing the layout, and the toolbar already has an empty title slot in the right place.

For edge cases: when the post has one image, or the image list is empty, the helper returns and leaves the empty title as it is today, since "1/1" says nothing useful. It also returns when list is still null or the action bar is missing. Refetches from onRestart skip the page-building branch, so list and the pages stay in step, and the title stays the last one shown. A test should check that the initial title and the title after a swipe reflect list.size(), and that a single-image post keeps an empty title.

For example, with three image paths the title is empty today however the user swipes. With the helper in place, the title reads "1/3" once the pages are built, and "2/3" after swiping to the second image. A post with a single image shows an empty title both before and after.

@@ -290,6 +290,9 @@
                         final PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(listViews);
                         viewPager.setAdapter(photoPagerAdapter);
                         viewPager.setCurrentItem(0);
+                        // The listener below is registered afterwards, so the first page's index
+                        // is shown here.
+                        showPageIndex(0);
                         // Attaching the adapter already triggers a layout, and this call makes the
                         // pager query getItemPosition for any existing pages.
                         photoPagerAdapter.notifyDataSetChanged();
@@ -301,7 +304,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-
+                                showPageIndex(position);
                             }
 
                             @Override
@@ -330,6 +333,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current image position as the title, for example "2/3". Posts with a single image
+     * keep the empty title.
+     */
+    private void showPageIndex(int position) {
+        if (list == null || list.size() <= 1 || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + "/" + list.size());
     }
 
     /**
